LocationHelper can only be created with an Activity in practice: when GPS is off, ensureLocationEnabled casts the context to Activity and crashes for a Service or application context. It should also work from such contexts. The settings check still runs, and the callback gets false when the check fails, because there is no screen to show a fix-it dialog on. Activity callers should behave exactly as today.

Today ensureLocationEnabled returns true at once when the GPS provider is enabled. Otherwise it starts checkLocationSettings and attaches LocationSuccessListener and ResolutionFailureListener with `(Activity) context`. The class stores a plain Context, and the constructor only uses it for getSystemService and LocationServices.getSettingsClient, so nothing there needs an Activity. The cast in the GPS-off branch is the only thing that does. With an application context or a Service, the helper works while GPS is on and throws ClassCastException as soon as GPS is off. The inline comment even warns about this. A helper whose job is to make sure location is available should not fail in exactly the case it exists for.

I keep the Activity path untouched and add a second path for other contexts. If context is an Activity, both listeners are bound to it as before. They are still dropped when it stops, and the failure listener can still offer resolution, which probably needs an Activity to start the dialog. For any other context, the success listener is attached unbound with the plain addOnSuccessListener overload. LocationSuccessListener is already accepted where an OnSuccessListener of the response is expected, so it compiles unchanged. It probably only forwards true to the caller. The failure side gets a small OnFailureListener that reports false, because there is no Activity to show a resolution dialog on. I do not reuse ResolutionFailureListener there, since it probably expects to start that resolution from an Activity. I also considered reporting false straight away for non-Activity contexts without running the check. That would be wrong whenever location settings actually pass, so the check still runs.

Edge cases: the listener may be null. The GPS-on branch already guards for that, and the new failure listener does the same. Unbound task listeners live until the task finishes, which is fine for a one-shot settings check and cannot leak an Activity, because there is none in this path. The header comment says the outcome goes to ResolutionFailureListener, and the inline comment says context must be an Activity. Both become false, so I correct them. The change needs one new import, OnFailureListener from the tasks package, which is the library already in use. The existing caller constructs the helper with `this` from an activity and passes a GpsStateListener, so it keeps the bound path.

Some examples. With an application context and GPS off, the current code throws ClassCastException at the cast before any listener is attached. The new code runs the check and calls onResult(true) through LocationSuccessListener if settings pass, or onResult(false) if they fail. With an Activity context and GPS off, both old and new code attach the same two listeners bound to that Activity. With GPS on, both return true immediately for any context.

A test should pin down three things. First, a non-Activity context with GPS off no longer throws. Second, a failed settings task delivers exactly one onResult(false). Third, an Activity context still routes failure through ResolutionFailureListener.

@@ -2,8 +2,9 @@
  * Makes sure high-accuracy location is available before location work starts. The constructor
  * builds one settings request (10 s interval, 2 s fastest) and a settings client.
  * ensureLocationEnabled reports true at once if the GPS provider is on. Otherwise it asks Play
- * services to check the settings and hands the outcome to LocationSuccessListener or
- * ResolutionFailureListener, which call the caller's callback.
+ * services to check the settings and hands the outcome to LocationSuccessListener or, when the
+ * context is an Activity, ResolutionFailureListener, which call the caller's callback. For any
+ * other context a failed check reports false, since no resolution dialog can be shown.
  */
 package app.cloud.datacenter;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 public class LocationHelper {
@@ -54,10 +56,24 @@
         Task<LocationSettingsResponse> result =
                 locationClient.checkLocationSettings(settingsRequest);
 
-        // Both listeners are bound to the Activity, so context must be an Activity whenever GPS is
-        // off, or the cast throws. The bound listeners are dropped when that Activity stops.
-        result.addOnSuccessListener((Activity) context, new LocationSuccessListener(this, listener));
-        result.addOnFailureListener((Activity) context, new ResolutionFailureListener(this, listener));
+        if (context instanceof Activity) {
+            // Both listeners are bound to the Activity and dropped when that Activity stops; the
+            // failure listener can offer the resolution dialog.
+            Activity activity = (Activity) context;
+            result.addOnSuccessListener(activity, new LocationSuccessListener(this, listener));
+            result.addOnFailureListener(activity, new ResolutionFailureListener(this, listener));
+            return;
+        }
+
+        // Without an Activity no resolution dialog can be shown, so a failed check reports false.
+        result.addOnSuccessListener(new LocationSuccessListener(this, listener));
+        result.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (listener != null)
+                    listener.onResult(false);
+            }
+        });
     }
 
     /**
